The default-sound tests cover only the path where everything goes right. Nothing checks that the user's refusal is respected. If the user returns from the write-settings screen without allowing it, or denies the storage request, no default sound should be written. Neither case is tested today.

The happy-path checks are also thin. The permission flow only waits for the notification sound to appear and never compares its bytes to the asset. No test confirms that choosing one kind of sound leaves the other kinds alone.

These tests should pin down both the refusals and the precise effect of each choice.

Two tests in this class exercise the "make this the default sound" jobs. contextMenuMakesTheTrackTheDefaultSound grants storage up front, then walks three pairs of menu group and RingtoneManager type. For each pair it long-presses row 0 and picks the group. It then delivers started services and polls until getActualDefaultRingtoneUri for that type is non-null. Finally it compares the bytes behind that uri with the bytes of firstAsset.

theSoundIsSetOnceTheUserGrantsSettingsAndStorage starts with the write-settings app-op at MODE_DEFAULT. It picks group 2 and confirms the explanation dialog. It expects an ACTION_MANAGE_WRITE_SETTINGS intent, flips the op to allowed and feeds back RESULT_OK. It then answers the storage request with PERMISSION_GRANTED and polls until the notification default is non-null.

Those two tests leave gaps. The permission test stops at "some notification uri exists". A service that wrote the wrong file, or an empty one, would still pass. The other test checks each type's bytes but never checks that a choice touched only its own type. Suppose picking the ringtone group wrote the ringtone, notification and alarm defaults all at once. Every wait in the loop would still end, and every byte comparison would still succeed.

Most importantly, the refusals are untested. The app asks for two things in sequence: the write-settings grant through the system screen, then the runtime storage permission. A user can refuse either one. What the app must not do in that case is observable from here: no default sound may appear.

I want two new negative tests. In the first, the settings grant stays denied. In the second, settings are allowed but storage is denied. Both share the opening moves of the existing permission test. Those moves are: pick group 2 on row 0, click the dialog's positive button, idle, and take the next started activity, which must be ACTION_MANAGE_WRITE_SETTINGS.

Copying those five lines into three tests would make them drift. So I am moving them into one instance helper that performs them, keeps the assertion on the action, and returns the settings intent. The permission test then calls the helper in place of its inline steps. Its check on the intent action is kept, because the helper still makes it. The comment about confirming the dialog moves with the code. The later comment that says "Group 2 above" becomes false once the choose call is no longer above it, so I am rewording it to say the helper picks group 2.

For the positive checks I am adding two small assertion helpers next to writeSettings. The first fetches the actual default uri for a type and asserts it is not null. It then compares its bytes with firstAsset, using the same bytes helper and the same asset/content-resolver reads the loop uses now. The second takes any number of types and asserts each default is null, with the type in the failure message so a failing type can be told apart. That needs assertNull, so I am adding it to the static imports beside assertNotNull.

In the loop of contextMenuMakesTheTrackTheDefaultSound I am switching from for-each to an index. The iteration can then reason about kinds already chosen and kinds still to come. The steps go as follows.
- Before choosing, the current type must still be unset.
- After the wait, its default must hold the asset's bytes.
- Every earlier kind must still hold the asset.
- Every later kind must still be null.

The lambda passed to Host.waitFor captures kind. Declaring kind as a local inside the body keeps it effectively final, so the lambda still compiles.

Take the ringtone iteration as an example, i = 0. Today the test only learns that the ringtone default is non-null and holds the asset. With the new lines it also learns that the notification and alarm defaults are still null afterwards. On the alarm iteration, i = 2, there are no later kinds. Instead the ringtone and notification defaults must still hold the asset, so writing the alarm did not clobber them.

In the permission test I am keeping the waitFor on the notification default. After it, the test asserts that default holds the asset's bytes and that the ringtone and alarm defaults are null. Group 2 is documented in this class as the notification sound, so nothing else should change.

The first negative test grants WRITE_EXTERNAL_STORAGE up front and leaves the app-op at MODE_DEFAULT, so only the settings grant is missing. It obtains the settings intent through the helper and answers it with RESULT_CANCELED, without allowing the op. The app's check on return then sees the op still denied. The test delivers started services, idles, and asserts that none of the three defaults is set. Because storage is already granted, the only thing that can stop the write is the missing settings grant, which is the refusal under test.

The second negative test mirrors the granted flow up to the storage answer. The op is allowed before RESULT_OK comes back, exactly as in the existing test. The test then reads the last requested permission and answers it with PERMISSION_DENIED. Unlike the granted test, it does not grant storage on the application. The state the app can check therefore matches the callback, and the denial is consistent on both sides.

I answer with a one-element result array, as the existing test does. That keeps the two tests symmetrical. If the app ever requests more permissions at once, both need to change together. After the answer, the test delivers services, idles and asserts all three defaults are null.

One limitation of the negative cases is timing. The positive tests poll because the sound is written from the service, probably off the main thread. A negative check cannot poll for something that must never happen. The best available step is to deliver the started services and idle the main looper, then look once. If the app wrongly started a write on a worker thread, the single check could come too early and miss it. Even so, it does catch an app that writes on the service's own start path or on a posted task. I am accepting that trade-off rather than adding an arbitrary sleep.

I considered asserting in the settings-denied case that no storage request is made at all, or that some message shows. I am leaving both out. Those are choices of the app's design, not of the user's outcome. The outcome a user cares about, no changed sound, is what I am pinning down.

Nothing shared with other tests changes. open, row, title, choose, infoDialog and text keep their signatures and behaviour. The AudioCacheTest call to open with Audio370021 and position 2 is untouched. So is LiveStreamAndRefreshTest reading the title of row 1. The new assertion helpers are private instance methods because they depend on app or firstAsset, which belong to the parameterised instance. Every new test runs once per screen, like the rest, with row 0 backed by that screen's firstAsset.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4–6 of issue 10 on each screen: share, track info and default sounds, from the rows' context menu. */
@@ -122,14 +123,24 @@
         Activity activity = open();
         // Menu group paired with sound type: 1 ringtone, 2 notification, 3 alarm.
         int[][] kinds = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
-        for (int[] kind : kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            int[] kind = kinds[i];
+            // Nothing has set this sound yet.
+            assertNoDefaultSound(kind[1]);
             choose(row(activity, 0), kind[0]);
             host.deliverStartedServices();
             // The sound is written from the service, so the test polls until the default is set.
             Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, kind[1]) != null);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, kind[1]);
             // The default sound must hold exactly the asset's bytes.
-            assertArrayEquals(bytes(app.getAssets().open(firstAsset)), bytes(app.getContentResolver().openInputStream(sound)));
+            assertDefaultSoundIsFirstAsset(kind[1]);
+            // The choice wrote only its own type: the kinds set before keep the asset, the kinds
+            // still to come stay unset.
+            for (int j = 0; j < i; j++) {
+                assertDefaultSoundIsFirstAsset(kinds[j][1]);
+            }
+            for (int j = i + 1; j < kinds.length; j++) {
+                assertNoDefaultSound(kinds[j][1]);
+            }
         }
     }
 
@@ -138,12 +149,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_DEFAULT); // not granted, as on a new install
         Activity activity = open();
-        choose(row(activity, 0), 2);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Confirming the dialog must have opened the system screen for writing settings.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = askForNotificationSound(activity);
         writeSettings(AppOpsManager.MODE_ALLOWED); // the user allows it there
         // The mode is allowed before the result comes back, so the app's check on return sees it
         // granted.
@@ -155,8 +161,44 @@
         // what a check finds.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.deliverStartedServices();
-        // Group 2 above is the notification sound, so that is the default that must appear.
+        // The helper picks group 2, the notification sound, so that is the default that must appear.
         Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertDefaultSoundIsFirstAsset(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void noSoundIsSetWhileWritingSettingsStaysDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage is granted, so only the settings grant is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        Activity activity = open();
+        Intent settings = askForNotificationSound(activity);
+        // The user comes back from the system screen without allowing it.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // A refusal cannot be polled for, so the started services run and the looper idles
+        // before the single check.
+        host.deliverStartedServices();
+        Host.idle();
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void noSoundIsSetWhenTheUserDeniesStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        Activity activity = open();
+        Intent settings = askForNotificationSound(activity);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The app is not granted storage, so the callback's denial matches what a check finds.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.deliverStartedServices();
+        Host.idle();
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     // --- the user's path
@@ -208,6 +250,17 @@
         throw new AssertionError("no context-menu item of group " + group);
     }
 
+    /** Picks the notification sound on row 0, confirms the dialog and returns the settings screen it opens. */
+    private Intent askForNotificationSound(Activity activity) {
+        choose(row(activity, 0), 2);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Confirming the dialog must have opened the system screen for writing settings.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     static Dialog infoDialog() throws InterruptedException {
         // The info dialog fills in from a worker thread, so this waits until the latest dialog is
         // showing and holds a title view.
@@ -234,6 +287,18 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void assertDefaultSoundIsFirstAsset(int type) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("default sound of type " + type, sound);
+        assertArrayEquals(bytes(app.getAssets().open(firstAsset)), bytes(app.getContentResolver().openInputStream(sound)));
+    }
+
+    private void assertNoDefaultSound(int... types) {
+        for (int type : types) {
+            assertNull("default sound of type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         // The try closes the stream after reading it.
         try (InputStream stream = in) {
